When no page returns an issue list, the loader still reports success and hands its listener a null list. The listener then has to tell "no issues" apart from "nothing was loaded". Callers should be able to opt in to having a load that produced no list reported as an error. Today's behaviour stays the default.

Today `storeResult` keeps the last non-null `IssueList` and ignores null results. `onComplete` then calls `listener.onIssueList(issueList)` unconditionally. If every page came back null, `issueList` is still null, and the listener receives `onIssueList(null)` through the success path. A listener that only checks `onError` for failures treats that as a valid, empty outcome. It probably shows an empty shelf instead of an error state. The fix belongs in this class, because only this class knows whether any page actually delivered a list.

I add a third constructor argument, `reportMissingList`, stored in a final field. The existing two-argument constructor delegates with `false`, so `new IssueListLoader(this, api)` in the repository still behaves exactly as before. In `onComplete`, when the flag is set and `issueList` is null, the loader calls `listener.onError` with an `IllegalStateException` whose message is "No issue list was loaded". In every other case it still calls `onIssueList`.

I considered always turning a null list into an error. That would change what existing callers get today, because the repository's `onIssueList` presumably copes with null in its own way. I also considered building an `ApiException`, but its constructors are not used anywhere in this class. A plain `IllegalStateException` needs no new import and fits the `Exception` parameter of `Listener.onError`.

Examples: with the flag off and every page returning null, the listener gets `onIssueList(null)`, as it does now. With the flag on and the same pages, the listener gets `onError` with the `IllegalStateException` and no `onIssueList` call. With the flag on and one page returning a list, the listener gets that list through `onIssueList`. The earlier null pages do not matter, because `storeResult` never clears a stored list.

The null-listener guard wraps both branches, so a loader without a listener still does nothing. A test should check all three cases, and also that with the flag on the loader calls only one listener method. I update the `onComplete` Javadoc, since it currently promises null whenever no page returned a list.

@@ -37,13 +37,30 @@
     private IssueList issueList;
 
     /**
-     * Public constructor.
+     * Whether a load that produced no list is reported through {@link Listener#onError}.
+     */
+    private final boolean reportMissingList;
+
+    /**
+     * Public constructor. A load that produces no list is passed on as a null list.
      * @param listener {@link Listener}
      * @param api  {@link RalsaviaApi}
      */
     public IssueListLoader(Listener listener, RalsaviaApi api) {
+        this(listener, api, false);
+    }
+
+    /**
+     * Public constructor.
+     * @param listener {@link Listener}
+     * @param api  {@link RalsaviaApi}
+     * @param reportMissingList true to report a load that produced no list as an error
+     *                          instead of passing on a null list
+     */
+    public IssueListLoader(Listener listener, RalsaviaApi api, boolean reportMissingList) {
         this.listener = listener;
         this.api = api;
+        this.reportMissingList = reportMissingList;
     }
 
     /**
@@ -79,12 +96,18 @@
     }
 
     /**
-     * Hands the listener the last non-null list stored, or null if no page returned one.
+     * Hands the listener the last non-null list stored. If no page returned one, the listener
+     * gets null, or an {@link IllegalStateException} through onError when missing lists are
+     * reported.
      */
     @Override
     public void onComplete() {
         if (listener != null) {
-            listener.onIssueList(issueList);
+            if (issueList == null && reportMissingList) {
+                listener.onError(new IllegalStateException("No issue list was loaded"));
+            } else {
+                listener.onIssueList(issueList);
+            }
         }
     }
 
